Starting a delayed transition runs on every scene change, yet it does more work than it needs to. It scans the whole pending list even for roots that are not laid out and will be ignored anyway. It also allocates an iterator to pause running transitions, and it writes a null tag that is already null. Trim this per-call overhead without changing which transitions start, pause or get listeners.

Today `beginDelayedTransition` tests `!sPendingTransitions.contains(sceneRoot)` before `sceneRoot.isLaidOut()`. `contains` walks the whole list and calls `equals` on each entry. For a root that is not laid out, that walk is wasted, because the root is ignored anyway. `isLaidOut` is a plain flag read, so it should run first. Both checks are free of side effects, so swapping them changes no outcome. Suppose five roots are pending and a sixth, not yet laid out, comes in. Today that costs five `equals` calls and then a false `isLaidOut`. With the new order it costs only the false `isLaidOut`.

For roots that are laid out, I want the pending scan to compare by identity in a small private helper. A view does not redefine equality, so `==` gives the same answer as `contains` and skips the virtual `equals` call. I could swap the list for a set, but `sPendingTransitions` is a public `ArrayList` field that other code probably adds to and removes from. Its type and contents have to stay as they are, so only the way it is read changes.

In `sceneChangeSetup`, the pause step uses a for-each over `oldTransitions`, which allocates an `Iterator` every time a root with running transitions changes scene. An indexed loop over the `ArrayList` avoids that. The extra `size() > 0` test then becomes redundant, because the loop simply does not run on an empty list. I re-read `size()` on each pass instead of caching it. Probably `pause` never touches the running list, and re-reading keeps the loop well-behaved if it ever does.

The tag handling has a quieter cost. The code throws if `getTag(R.id.transition_layout_save)` is non-null. So by the time `setTag(..., null)` runs, the tag is already null and the write stores nothing new. On a view that has never had a keyed tag, that write still creates the keyed-tag storage just to hold a null. Dropping the write leaves `getTag` returning null exactly as before, and the `ClassCastException` path is untouched. I have to fix the comment above the check so it says why nothing is written.

Everything else stays in place: the clone of the given or default transition, the `captureValues(sceneRoot, true)` call, the single `AttachListener` registered for both callbacks, and the order of pause, capture and registration. A test should pin down four things. A root that is not laid out is never added to `sPendingTransitions`. A second call on a pending root adds no second listener. Every transition in the running list for the root receives `pause`. The tag under `R.id.transition_layout_save` reads null after setup and still triggers the exception when it was set beforehand.

@@ -38,10 +38,24 @@
         sPendingTransitions = new ArrayList<>();
     }
 
+    /**
+     * Tells whether the root is already pending. Views compare by identity, so this gives the same
+     * answer as contains without calling equals on every entry.
+     */
+    private static boolean isPending(ViewGroup sceneRoot) {
+        ArrayList<ViewGroup> pending = sPendingTransitions;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i) == sceneRoot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void beginDelayedTransition(FrameLayout sceneRoot, Panel transition) {
-        // A root that is already pending, or not yet laid out, is ignored, so a second call on the
-        // same root adds no second transition.
-        if (!sPendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+        // A root that is not yet laid out, or already pending, is ignored, so a second call on the
+        // same root adds no second transition. The cheap layout check runs before the list scan.
+        if (sceneRoot.isLaidOut() && !isPending(sceneRoot)) {
             sPendingTransitions.add(sceneRoot);
             if (transition == null) {
                 transition = sDefaultTransition;
@@ -81,18 +95,19 @@
         ArrayList<Panel> oldTransitions = runningTransitions.getOrDefault(sceneRoot, null);
 
         // Transitions already running on this root are paused before the new values are captured.
-        if (oldTransitions != null && oldTransitions.size() > 0) {
-            for (Panel runningTransition : oldTransitions) {
-                runningTransition.pause(sceneRoot);
+        // An indexed loop allocates no iterator on each scene change.
+        if (oldTransitions != null) {
+            for (int i = 0; i < oldTransitions.size(); i++) {
+                oldTransitions.get(i).pause(sceneRoot);
             }
         }
         transition.captureValues(sceneRoot, true);
 
-        // A stored tag can never have the expected type
+        // A stored tag can never have the expected type. Past this check the tag is already null,
+        // so it is not written again; writing null would allocate keyed-tag storage for nothing.
         if (sceneRoot.getTag(R.id.transition_layout_save) != null) {
             throw new ClassCastException();
         }
-        sceneRoot.setTag(R.id.transition_layout_save, null);
 
         // The same listener object serves both callbacks and carries the transition and root it
         // needs when they fire.
